The application component declares no construction contract. Its builder is whatever Dagger happens to generate, so test setups or variant builds that want to pass a builder around, or hand in a customised ApplicationModule, have no stable type to rely on. Existing `applicationModule(...).build()` calls must keep working unchanged.

Today the interface is annotated with `@Component(modules = ApplicationModule.class)` and has no nested `@Component.Builder`. Dagger therefore generates its own builder class inside the generated implementation. It has an `applicationModule(ApplicationModule)` setter and a `build()` method that returns `ApplicationComponent`. Any code that wants to hold or configure a builder before building has to name that generated nested type. That ties it to processor output rather than to this interface. It is the one piece of the component's public shape that is not written down here, unlike every provision method.

I want to declare the builder explicitly as a nested `Builder` interface annotated with `@Component.Builder`. It gets `Builder applicationModule(ApplicationModule module)` and `ApplicationComponent build()`. These names and signatures match what Dagger generates by default, so a call chain like `DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build()` compiles exactly as before and returns the same component. The only difference is that `builder()` now returns `ApplicationComponent.Builder` instead of the generated class. I considered `@BindsInstance` for the `Application`, or a `@Component.Factory`. The first would probably clash with a binding the module already provides. The second would change every caller's construction call. Both go beyond the request.

One edge case is a caller that stores the builder in a variable typed as the generated builder class. That would stop compiling, so it still has to be checked. Chained calls are unaffected. Dagger keeps enforcing that the module is supplied when it has no no-argument constructor, which is probably the case here. In that case `build()` still throws `IllegalStateException` if `applicationModule` was never called, as it does now. The header comment should also say how the component is built, so readers know where to plug in a module subclass.

A test should build the component through `ApplicationComponent.Builder` with a module instance and check that `context()` and `application()` resolve. It should also check that calling `build()` twice on separate builders gives separate singleton graphs, in line with the header's statement about per-instance singletons.

@@ -4,6 +4,8 @@
  * reach, so a service bound in ApplicationModule but not listed here stays invisible to them.
  * Singleton bindings are created once per instance of this component and shared by everything that
  * draws on it.
+ * Construction goes through the nested Builder, which takes the ApplicationModule instance to use,
+ * so tests and variants can hand in a subclass of the module without depending on generated types.
  */
 package com.calbera.app.injection.component;
 
@@ -91,4 +93,16 @@
 	CardTemperatureActionService temperatureActionService();
 
 	CardSelActionService selActionService();
+
+	/**
+	 * Declared construction contract for this component. The method names match the builder
+	 * Dagger generates by default, so existing applicationModule(...).build() chains keep working.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		Builder applicationModule(ApplicationModule module);
+
+		ApplicationComponent build();
+	}
 }
